Starting a picture-in-picture service through the SDK always uses the same built-in launch values, so an app that needs another mirror type, freeform type or start mode has to assemble the Intent itself, start it and repeat the error handling. Let callers choose those three values when they ask for the start, and when they only want the Intent. A freeform type that a caller picks must be the one actually sent, for the source package that receives one. Anyone who chooses nothing must get exactly today's launch, and failures must still be caught and logged.

startPictureInPictureAppService takes a context, a source package name and a target Intent, and nothing else. Inside the try it calls getStartPictureInPictureServiceIntent with literals: mirror type 0, freeform true, freeform type 2 and start mode 2. It then starts the service, and any exception is caught and logged, so the caller is never interrupted. That is convenient, but it serves only one particular launch.

An app that wants a different launch can still use the six-argument Intent method, since it is public. It then has to call startService on its own and wrap that in its own try/catch, because the safe start method has no way to accept the values. The gap is therefore in the start path: the Intent method is flexible and the start method is not.

The freeform pair has an awkwardness of its own. In the branch for the one source package that gets a freeform type, isFreeform true puts 1 whatever number is passed, and freeformType counts only when the flag is false and the number is above 0. So the 2 that the start method passes today never reaches the service. If I simply exposed both values, someone would set a type of 3, leave the flag at true, and silently get 1.

The obvious alternative is another start method with all the extra parameters spelled out. That gives a call with several bare numbers and a boolean in a row, which is easy to get in the wrong order, and every caller has to supply every value even when only one matters. A small options object with chained setters suits this better: each value is named where it is set, and whatever is left alone keeps its default. The setters return the object itself, so it can be built in a single expression.

I leave the freeform flag out of that object altogether. The outcomes the Intent method can produce are type 1, some other positive type, or no type at all, and a single number covers all of them when the flag is passed as false: 1 gives 1, 3 gives 3, and 0 or below leaves the key out. So PictureInPictureOptions holds three ints, and a type that someone sets is exactly the one that is sent. The six-argument method keeps its flag for anyone already using it.

That choice fixes the default freeform type at 1, not 2. Take a three-argument start for the special source package. Under the present lines the arguments are true and 2, the first branch is taken and freeform_type is 1. Under the new lines they are false and 1; the first branch is skipped, 1 is above 0, and freeform_type is again 1. For any other source package neither version puts the key. Mirror type 0 and start mode 2 are passed on as before, so the existing launch does not move.

Now take the same source with a freeform type of 3 chosen by the caller. At present there is no way to say that through the start method, and the service receives 1. With the options object the call carries false and 3, the second branch runs, and the service receives 3. With a chosen type of 0 the second condition fails and the key is absent, which also cannot be asked for through the start method today.

I give the defaults names at the top of the class, next to TAG, so that the numbers are explained in one place. The literal 1 in the freeform branch takes the same constant, because it is the same value: what a plain freeform start sends. If the two ever drifted apart, the default start and a direct call with the flag set to true would stop agreeing, and sharing the name prevents that.

There are two new entry points, one that returns the Intent and one that starts the service, and each overloads the method it belongs with. The three-argument start becomes a call to the new one with a fresh options object, so there is still only one try/catch and one pair of log messages. The new Intent overload delegates to the six-argument method, so the extras are still assembled in a single place. The argument counts differ in every case, so no existing call can become ambiguous.

A null options object needs a decision. In the start method the Intent is built inside the try, so a null is caught and logged like any other failure, which fits the promise that callers never see one. In the Intent overload it throws, which I think is right, since quietly falling back to defaults would hide a mistake in code that asked for specific values. I also keep the start method void: reporting whether the service really started is a separate question, and the existing method does not answer it either.

Some comments have to follow. The one on the three-argument start says that the type of 2 is not used, which stops being true once that number is gone, and the class header speaks of two helpers where there are now two pairs. The setter for the start mode should say that the value travels only with a target Intent, so that nobody sets it without one and wonders why it has no effect. The host code I know of goes through init and jumpToTipsSupportGather, and neither signature changes.

A test should capture the Intent handed to startService by a fake context. For the special source, the three-argument start must carry freeform_type 1, options with type 3 must carry 3, and options with type 0 must have no such key; for another source the key must be missing in every case. It should also set only the mirror type and check that the other two keep their defaults, and confirm that a context whose startService throws lets nothing escape from either start method. These checks need working Intent and Bundle classes, so they probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * overload must run before getContext(), and before the no-argument getCurPackageInfo() unless
  * setTestPackageInfo has filled the PackageInfo, because both throw RuntimeException while their
  * field is null. init caches the host app's PackageInfo once and stores a Context, which the
- * String-only experience methods read back through getInstance(). Two helpers build and start a
- * picture-in-picture service Intent, and the params methods run an AppInfoFetcher either inline on
+ * String-only experience methods read back through getInstance(). Two pairs of helpers build and
+ * start a picture-in-picture service Intent, one of each pair taking PictureInPictureOptions, and
+ * the params methods run an AppInfoFetcher either inline on
  * a non-main thread or on BackgroundExecutor.
  */
 package com.vivo.tipshelper;
@@ -31,6 +32,13 @@
 
 public class TipsHelperSdk {
     private static final String TAG = "TipsHelperSdk";
+    /**
+     * Launch values of a picture-in-picture start when the caller chooses none. The freeform type
+     * is also the one sent whenever the Intent is built with isFreeform true.
+     */
+    private static final int DEFAULT_MIRROR_TYPE = 0;
+    private static final int DEFAULT_FREEFORM_TYPE = 1;
+    private static final int DEFAULT_START_MODE = 2;
     /**
      * Set by each init call and read by getContext(), so the String-only experience methods depend
      * on it.
@@ -230,7 +238,7 @@
         // freeform type is only passed for the game cube source
         if (TextUtils.equals("com.vivo.gamecube", sourcePackageName)) {
             if (isFreeform) {
-                bundle.putInt("freeform_type", 1);
+                bundle.putInt("freeform_type", DEFAULT_FREEFORM_TYPE);
             } else if (freeformType > 0) {
                 bundle.putInt("freeform_type", freeformType);
             }
@@ -249,6 +257,14 @@
     }
 
     /**
+     * Builds the same Intent from the values held by options. The freeform flag is passed as false
+     * so that the type in options is the one sent instead of being overridden.
+     */
+    public Intent getStartPictureInPictureServiceIntent(String sourcePackageName, Intent targetIntent, PictureInPictureOptions options) {
+        return getStartPictureInPictureServiceIntent(sourcePackageName, options.mirrorType, false, options.freeformType, targetIntent, options.startMode);
+    }
+
+    /**
      * Runs the fetcher on the calling thread and returns its app info. Throws
      * IllegalArgumentException on the main looper thread; a thread with no looper passes because
      * myLooper() then returns null. The listener is null because the result is read directly after
@@ -341,13 +357,20 @@
     }
 
     /**
-     * Uses fixed values: mirror type 0, freeform true, freeform type 2 and start mode 2. For the
-     * game cube source, isFreeform true yields freeform_type 1, so the 2 is not used. Any
-     * exception from building or starting is caught and logged, so callers never see a failure.
+     * Starts with default options: mirror type 0, freeform type 1 and start mode 2. Failures are
+     * handled as in the overload below.
      */
     public void startPictureInPictureAppService(Context context, String sourcePackageName, Intent targetIntent) {
+        startPictureInPictureAppService(context, sourcePackageName, targetIntent, new PictureInPictureOptions());
+    }
+
+    /**
+     * Starts with the values held by options. Any exception from building or starting, including
+     * the one a null options causes, is caught and logged, so callers never see a failure.
+     */
+    public void startPictureInPictureAppService(Context context, String sourcePackageName, Intent targetIntent, PictureInPictureOptions options) {
         try {
-            Intent intent = getStartPictureInPictureServiceIntent(sourcePackageName, 0, true, 2, targetIntent, 2);
+            Intent intent = getStartPictureInPictureServiceIntent(sourcePackageName, targetIntent, options);
             context.startService(intent);
             SLog.i(TAG, "start startPictureInPictureAppService App successfully --targetIntent=" + targetIntent);
         } catch (Exception e) {
@@ -355,6 +378,37 @@
         }
     }
 
+    /**
+     * Launch values for a picture-in-picture start. Each value keeps its default until it is set,
+     * and the setters return this for chaining.
+     */
+    public static class PictureInPictureOptions {
+        private int mirrorType = DEFAULT_MIRROR_TYPE;
+        private int freeformType = DEFAULT_FREEFORM_TYPE;
+        private int startMode = DEFAULT_START_MODE;
+
+        public PictureInPictureOptions setMirrorType(int mirrorType) {
+            this.mirrorType = mirrorType;
+            return this;
+        }
+
+        /**
+         * Sent only for the source package that receives a freeform type; 0 or below sends none.
+         */
+        public PictureInPictureOptions setFreeformType(int freeformType) {
+            this.freeformType = freeformType;
+            return this;
+        }
+
+        /**
+         * Sent only together with a target intent.
+         */
+        public PictureInPictureOptions setStartMode(int startMode) {
+            this.startMode = startMode;
+            return this;
+        }
+    }
+
     private static class SingletonHolder {
         public static final TipsHelperSdk INSTANCE = new TipsHelperSdk();
 
